On the information ("资讯") detail screen the collect button is unreliable. The loading dialog goes away before the collect status has come back from the server. A tap made in that gap always sends "collect", even when the item is already collected. Quick repeated taps send several requests. A failed status load leaves the button looking valid. Rotating the screen throws the known state away and asks the server again.

The wanted behaviour:
- Keep the button inactive in effect until its status is known.
- Let a tap retry the status load after a failure.
- Ignore taps while a request is still running.
- Show "取消收藏失败" when un-collecting fails.
- Report a non-zero status reply instead of staying silent.
- Keep the status across recreation of the activity.

The screen serves three kinds of item, chosen by the "type" extra. Only type 0, information, shows the collect image `infor_scimage`. For that type `initData` calls `getDetail`, which calls `dialog.show()` and starts an asynchronous request for the collect status. `initData` does not wait for it. It goes on to load the WebView and then calls `dialog.cancel()` unconditionally on its last line. The dialog that `getDetail` means to keep up is therefore dismissed at once, well before the response arrives.

The state behind the button is a single `int isSC` that starts at 0. The click listener reads it directly: 0 means send "1" (collect), anything else means send "2" (cancel). Between the dialog closing and `getDetail`'s response, `isSC` is still 0 whatever the server thinks. Take an item the user already collected. Today the status reply would later set `isSC=1`, but a tap before that sends "1" again. The success branch then flips `isSC` to 1 and shows "收藏成功" for something that was already collected. If the status request fails entirely, `onError` only shows "网络不给力". `isSC` stays 0 and the button keeps working on a guess.

Nothing stops repeated taps either. `houseZx` shows no dialog and sets no flag. Two quick taps with `isSC==0` both send "1" before either callback runs. Its `onResponse` decides what happened by reading `isSC` again at callback time. So the second success flips the state back to 0, shows "取消收藏成功" and sets the uncollected icon, although both requests were collects. The result depends on the order of callbacks rather than on the request that was sent.

I want three pieces of state instead of one. `isSC` keeps its meaning. A new `isSCLoaded` says whether `isSC` really reflects the server. A new `isSCRequesting` says whether a status or toggle request is running. The click listener ignores taps while `isSCRequesting` is true. If the status is not yet loaded, it calls `getDetail` again instead of toggling, so a failed load can be retried from the same button without new UI. Only with a loaded status and nothing in flight does it compute "1" or "2" as before and call `houseZx` with the same arguments.

I considered simply disabling the view with `setEnabled(false)` until the status arrives. But a disabled view gets no clicks, so after a failed load the user would have no way to retry short of leaving the screen. Keeping it clickable and routing the tap to a reload covers both cases. To make the unknown state visible, the button is drawn half transparent while `isSCLoaded` is false and fully opaque once it is true.

Setting the icon is currently spread over two places. `getDetail` sets only the collected icon and relies on the layout default otherwise. `houseZx` sets both icons. Both paths now need to set the icon and the alpha together, so I put that in one private `updateCollectImage` method that picks `information_but_collect_sel` or `information_but_uncollect_def` from `isSC` and the alpha from `isSCLoaded`. `initData` calls it for type 0 before anything is known, which puts the button into its half-transparent, uncollected look.

`houseZx` now sets `isSCRequesting` and shows the dialog before the call. It clears the flag before `dialog.cancel()` in both callbacks. Its existing `dialog.cancel()` calls then close a dialog that this method actually opened. On success it no longer infers the direction from `isSC`. It uses its own `type` argument, made `final` so the anonymous callback can read it: "1" sets `isSC=1` with "收藏成功", anything else sets `isSC=0` with "取消收藏成功". That matches the request that was really sent. On a non-zero return code, a failed collect still shows "收藏失败", and a failed cancel now shows "取消收藏失败" instead of the misleading collect message.

`getDetail` gets the same flag handling. On a response whose `returnCode` is "0", it sets `isSC` from the first element's `userId` exactly as today. It then marks `isSCLoaded` and refreshes the image. Today a non-"0" return code falls through silently; now it shows "获取收藏状态失败" so the user knows the button is not ready. The JSON failure path keeps its "网络不给力" toast and leaves `isSCLoaded` false, so the next tap retries. An empty `returnData` array still throws `JSONException` in `getJSONObject(0)` and lands in that same path. I keep it that way, because I cannot tell whether an empty array means "not collected" or "not found".

The unconditional `dialog.cancel()` at the end of `initData` becomes conditional on `!isSCRequesting`. For types 1 and 2 no request is started, so the dialog closes as it does today. For type 0 with a fresh status request, the dialog stays up until `getDetail`'s callback closes it. That is the main fix for the premature-tap window. OkHttp-style callbacks like these are probably delivered on the main thread after `onCreate` returns, so the flag is still true when `initData` reaches its last line.

For recreation, `onSaveInstanceState` stores `isSC` and `isSCLoaded` under two private keys, and `onCreate` restores them before `initView`/`initData` when `savedInstanceState` is not null. In `initData`, type 0 only calls `getDetail` when `isSCLoaded` is false. A rotation after a successful load therefore shows the right icon immediately, with no request and no dialog. A rotation while the status is still loading saves `isSCLoaded=false`, so the new instance simply asks again. I deliberately do not save `isSCRequesting`: a request started by the old instance reports back to that instance, not the new one.

Two examples. First, an already-collected item with a quick tap. Today the dialog disappears, the tap sends type "1" with `isSC` 0, and the reply shows "收藏成功". With the change, the dialog stays until the status reply sets `isSC=1` and `isSCLoaded=true`, and a tap then sends "2". A tap during loading does nothing, because the dialog covers the screen and `isSCRequesting` is true anyway. Second, a double tap on an uncollected item after loading. Today two "1" requests can go out and the second success flips the icon back to uncollected. Now the second tap returns early because `isSCRequesting` is true, and the single success sets `isSC=1` from `type`.

What callers pass does not change. The adapters still start this activity with an Intent carrying "messagedata" and "type". The signatures of the public `houseZx` and `getDetail` stay compatible; adding `final` to a parameter changes nothing for callers. The values sent to the server (the information id, `getUserId_2()` for the toggle, the raw stored user id for the detail query, and "1"/"2") are untouched. Types 1 and 2 keep the same title, read-count text and visibility handling.

A test should pin down several things for type 0. The dialog is still showing after `onCreate` until the status callback fires. A click while loading issues no second request. A click after a failed load issues a new status request, not a toggle. Two rapid clicks after loading produce one toggle request. The success message and icon follow the sent type, not the earlier `isSC`. A failed cancel shows "取消收藏失败". After a simulated recreation with a loaded status, no status request is made and the icon matches the saved `isSC`.

@@ -51,6 +51,12 @@
     private ShowRoundProcessDialog dialog;
     private NewMessageData data;
     private int isSC = 0;
+    /** 收藏状态是否已从服务器获取成功 **/
+    private boolean isSCLoaded = false;
+    /** 收藏状态获取或收藏/取消收藏请求是否正在进行 **/
+    private boolean isSCRequesting = false;
+    private static final String KEY_IS_SC = "isSC";
+    private static final String KEY_IS_SC_LOADED = "isSCLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
                 getResources().getColor(R.color.top_bg_color));
 
 
+        if(savedInstanceState!=null){
+            //恢复页面重建前的收藏状态,避免重复请求
+            isSC=savedInstanceState.getInt(KEY_IS_SC,0);
+            isSCLoaded=savedInstanceState.getBoolean(KEY_IS_SC_LOADED,false);
+        }
         initView();
         initData();
         initEvent();
@@ -84,7 +95,10 @@
         top_title.setText("资讯");
         tv_read_num.setVisibility(View.GONE);
         infor_scimage.setVisibility(View.VISIBLE);
-            getDetail(""+data.getBillId());
+            updateCollectImage();
+            if(!isSCLoaded){
+                getDetail(""+data.getBillId());
+            }
         }else  if(type==1){
             top_title.setText("公告");
             tv_read_num.setVisibility(View.VISIBLE);
@@ -103,7 +117,10 @@
         String html = getHtml(data.getContent());
         // 加载HTML页面,注意：html是通过拼接得到的
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        dialog.cancel();
+        //收藏状态仍在获取时由请求回调关闭对话框
+        if(!isSCRequesting){
+            dialog.cancel();
+        }
     }
 
     private void initEvent() {
@@ -121,6 +138,15 @@
         infor_scimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSCRequesting){
+                    //上一次请求尚未完成,忽略重复点击
+                    return;
+                }
+                if(!isSCLoaded){
+                    //收藏状态未获取成功,先重新获取收藏状态
+                    getDetail(""+data.getBillId());
+                    return;
+                }
                 String va;
                 if(isSC==0){//去收藏
                     va="1";
@@ -143,6 +169,25 @@
         String html = "<html><head> <style>img{width:320px !important;}</style><body width=320px style=\"word-wrap:break-word; font-family:Arial\">"
                 + str + "</body></head></html>";
         return html;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_SC, isSC);
+        outState.putBoolean(KEY_IS_SC_LOADED, isSCLoaded);
+    }
+
+    /**
+     * 根据收藏状态刷新收藏按钮图标,状态未获取时半透明显示
+     */
+    private void updateCollectImage(){
+        if(isSC==1){
+            infor_scimage.setImageResource(R.drawable.information_but_collect_sel);
+        }else{
+            infor_scimage.setImageResource(R.drawable.information_but_uncollect_def);
+        }
+        infor_scimage.setAlpha(isSCLoaded?1f:0.5f);
     }
 
     /**
@@ -151,47 +196,54 @@
      * @param userId
      * @param type 1 :收藏 2:取消收藏
      */
-    public void houseZx(String informationId,String userId,String type){
+    public void houseZx(String informationId,String userId,final String type){
+        isSCRequesting=true;
+        dialog.show();
         RemindApi.houseZx(informationId,userId,type).execute(this, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSCRequesting=false;
                 dialog.cancel();
                 Toast.makeText(AnnounDetailsActvity.this,"网络不给力",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                dialog.cancel();
+                isSCRequesting=false;
+                dialog.cancel();
+                boolean collect="1".equals(type);
                 if(response.getReturnCode()==0){
-                    if(isSC==0) {
+                    if(collect) {
                         isSC=1;
-                        infor_scimage.setImageResource(R.drawable.information_but_collect_sel);
                         ToastUtil.showToast(AnnounDetailsActvity.this,"收藏成功");
                     }else{
                         isSC=0;
-                        infor_scimage.setImageResource(R.drawable.information_but_uncollect_def);
                         ToastUtil.showToast(AnnounDetailsActvity.this,"取消收藏成功");
                     }
+                    updateCollectImage();
                 }else{
-                    ToastUtil.showToast(AnnounDetailsActvity.this,"收藏失败");
+                    ToastUtil.showToast(AnnounDetailsActvity.this,collect?"收藏失败":"取消收藏失败");
                 }
             }
         });
     }
 
     public void getDetail(String informationId) {
+        isSCRequesting=true;
         dialog.show();
         String userId = (String) SharedPreferencesConfig.config(this).get(
                 InterfaceConfig.USERID);
         RemindApi.getDetail(informationId,userId).execute(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSCRequesting=false;
                 dialog.cancel();
                 Toast.makeText( AnnounDetailsActvity.this,"网络不给力",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isSCRequesting=false;
                 dialog.cancel();
                 try {
                     JSONObject jsonObject = new JSONObject( response );
@@ -201,10 +253,13 @@
                         JSONObject object = returnData.getJSONObject( 0 );
                         if( !object.getString( "userId" ).equals( "0" ) ) {
                             isSC=1;
-                            infor_scimage.setImageResource(R.drawable.information_but_collect_sel);
                         }else{
                             isSC=0;
                         }
+                        isSCLoaded=true;
+                        updateCollectImage();
+                    }else{
+                        ToastUtil.showToast(AnnounDetailsActvity.this,"获取收藏状态失败");
                     }
                 }catch(JSONException e){
                     Toast.makeText( AnnounDetailsActvity.this,"网络不给力",Toast.LENGTH_SHORT).show();
